UserCenterManager repeats the same small pieces of logic in several places. The "setValue on the main thread, postValue elsewhere" choice is written out twice, and the withdraw-list result skips it entirely. The three menu-insert methods each repeat the duplicate-key check, the list fallback, the key search and the publish step. Rework the class so each of these exists once. Today's behaviour must stay: insertion positions, duplicate skipping and the built menu rows. Two small differences are accepted. Withdraw-list results are posted safely from any thread. A row with a null key no longer breaks a key search.

There are two kinds of duplication in this class. The first is how values reach the LiveData fields. updateExtInfo and setMenuItems both compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they call setValue, and otherwise they call postValue. The two bodies are the same apart from the field and the value, and the explanation sits as a comment on only one of them. The withdraw-list callback in fetchWithdrawList does neither: it calls extLiveData.setValue(ext) directly. That means the two halves of the same ApiResponse are published by different rules.

The second kind is in the menu editing. insertMenuItemAfter, prependMenuItem and insertMenuItem all open with the hasMenuKey guard. Each then reads menuItemsLiveData, falls back to a new ArrayList, adds the row at an index and calls setMenuItems. Two of them also carry their own loop that searches for insertAfterKey. hasMenuKey has a third loop of the same kind. The only real differences between the three methods are which index they choose: the matched position, the position after the match, or 0.

For publishing, I want one private generic helper that takes a MutableLiveData<T> and a T and holds the looper check. updateExtInfo, setMenuItems and the withdraw-list callback will all go through it. The comment about setValue being synchronous and main-thread only moves onto the helper, so it explains the single place where that rule now lives. The Chinese comment in setMenuItems says the same thing, so it goes too.

Routing fetchWithdrawList through the helper is the one change a caller could notice. When the HTTP callback runs on the main thread, the helper calls setValue exactly as now. When it runs on another thread, today's direct setValue would fail LiveData's main-thread assertion, while the helper posts the value instead. I don't know which thread HttpRequest delivers onResponse on, and that still has to be checked. Either way, the new path is correct in both cases, and it matches what updateExtInfo already does for the ext half. That is why I accept this difference rather than keep a special case.

For the menu, I plan one key search and one insertion routine. The search returns the position of the first row whose key equals a given key, or -1. It returns -1 when the list is null, when no row matches, or when the key itself is null. hasMenuKey keeps its early return for empty keys, because that is what makes the insert methods drop rows without a usable key. After that it just asks whether the search result is at least 0. A null or empty list gives -1, which equals the current early return of false.

The insertion routine takes an index and the new row. A negative index means "append". The routine does the duplicate check, the list fallback, the add and the publish. It still edits the list held by the LiveData in place, so observers keep receiving the same list instance. The existing comment about this moves into the routine.

The public methods then shrink to choosing an index. insertMenuItemAfter passes the search result straight through. A match becomes the matched position, so the row lands before that row, as its javadoc says, and -1 appends. insertMenuItem passes the search result plus one when there is a match, and -1 otherwise. prependMenuItem passes 0. addMenuItem keeps calling insertMenuItem with a null key. A null key makes the search return -1, so the row is still appended, and its comment stays true.

I considered a lambda or a small strategy object that turns a found index into an insert position. That would be over-built for three callers whose index rule fits in one expression. A plain int with "negative means append" keeps the public methods readable.

Two orderings shift slightly but don't matter. The key search for insertMenuItemAfter and insertMenuItem now runs before the duplicate check instead of after it. It only reads the list, so when the new row's key is already present the method still returns without touching anything. A null newItem still fails on newItem.key, just one step later.

The search compares with key.equals(item.key) and returns -1 for a null key. That matches what hasMenuKey does today. The old insert loops instead called items.get(i).key.equals(insertAfterKey). With that form, a row whose key is null and sits before the match throws a NullPointerException. Under the unified search such a row is simply skipped. Rows built here always have keys, but setMenuItems is public and could receive one without a key. Not failing there is the second, harmless difference, and I mention it in the task.

A worked example: buildMenuItems with the reward ad disabled publishes the keys [feedback, permission, privacy, agreement, version]. insertMenuItemAfter("privacy", row x) finds privacy at index 2 both before and after the rework. It inserts x at 2, giving [feedback, permission, x, privacy, agreement, version]. insertMenuItem("privacy", row x) gets 2 + 1 = 3, giving [feedback, permission, privacy, x, agreement, version]. That matches the old i+1. insertMenuItem("missing", row x) gets -1, which becomes an append at index 5, the same as the old default of items.size(). Prepending onto an empty or missing list still creates the list and adds at 0.

buildMenuItems has a smaller version of the same problem. It calls AdManager2.getRewardAd().isEnabled() twice: once for the feedback subtitle and once to decide whether the profile and withdraw-detail rows appear. I'll read the flag once into a local and use it in both places. That also guarantees the subtitle and the extra rows always agree. The row count stays 5 when the flag is false and 7 when it is true, and the version subtitle is untouched.

I am not changing getCash, getCoin, getOrCreateExtInfo or setMemberFlag. They repeat small null checks, but merging those would be a separate cleanup. The member-flag storage key and the request parameters must stay exactly as they are anyway. Every public signature stays the same, so the existing calls from the fragments, the tab module and the HTTP layer compile and behave as before.

Tests should pin down the index rules. With keys [a,b,c], insertMenuItemAfter with b should give [a,new,b,c], insertMenuItem with b should give [a,b,new,c], and an unknown key should append. A duplicate key or an empty key should leave the list unchanged. addMenuItem should append. A list containing a row with a null key should no longer throw when inserting after a later key. On the LiveData side, a test running off the main thread should see the withdraw-list model arrive through postValue instead of an assertion failure.

@@ -191,16 +191,23 @@
         if(TextUtils.isEmpty(key)){
             return true;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if(items == null || items.isEmpty()){
-            return false;
-        }
-        for(MenuItem item : items){
-            if(key.equals(item.key)){
-                return true;
+        return indexOfMenuKey(menuItemsLiveData.getValue(), key) >= 0;
+    }
+
+    /**
+     * Position of the first row whose key equals the given key, or -1 when the list is null, no
+     * row matches, or the key itself is null.
+     */
+    private static int indexOfMenuKey(List<MenuItem> items, String key) {
+        if(items == null || key == null){
+            return -1;
+        }
+        for(int i = 0 ; i < items.size() ; i ++) {
+            if(key.equals(items.get(i).key)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public interface OnItemActionListener {
@@ -213,13 +220,7 @@
         }
         ApiResponse<WithdrawInfo> extInfo = getOrCreateExtInfo();
         extInfo.ext = info;
-        // setValue delivers synchronously and must run on the main thread; from a worker thread
-        // postValue hands the value over to the main thread instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extLiveData.setValue(extInfo);
-        } else {
-            extLiveData.postValue(extInfo);
-        }
+        publish(extLiveData, extInfo);
         // Also mirrors the latest coin and cash into the ad SDK's core config.
         AdSdk.getCoreConfig().setCoin(info.getCoin());
         AdSdk.getCoreConfig().setCash(info.getCash());
@@ -229,10 +230,11 @@
         // and withdraw-detail rows after feedback; the version row's subtitle is V plus the app's
         // version name.
         List<MenuItem> items = new ArrayList<>();
+        boolean rewardEnabled = AdManager2.getRewardAd().isEnabled();
         MenuItem questionItem = new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
-                AdManager2.getRewardAd().isEnabled() ?  "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : "" );
+                rewardEnabled ?  "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : "" );
         items.add(questionItem);
-        if(AdManager2.getRewardAd().isEnabled()){
+        if(rewardEnabled){
             items.add(new MenuItem("个人资料", "person", R.drawable.user_coin_person, ""));
             items.add(new MenuItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
         }
@@ -247,6 +249,24 @@
      * insertAfterKey b the result is [a,new,b,c]. An unknown key appends it to the end.
      */
     public void insertMenuItemAfter(String insertAfterKey, MenuItem newItem) {
+        insertMenuItemAt(indexOfMenuKey(menuItemsLiveData.getValue(), insertAfterKey), newItem);
+    }
+
+    public void prependMenuItem(MenuItem newItem) {
+        insertMenuItemAt(0, newItem);
+    }
+    public void insertMenuItem(String insertAfterKey ,MenuItem newItem) {
+        // Places the row right after the match: with keys [a,b,c] and insertAfterKey b the index
+        // is 2, giving [a,b,new,c]; with no match the row is appended.
+        int index = indexOfMenuKey(menuItemsLiveData.getValue(), insertAfterKey);
+        insertMenuItemAt(index >= 0 ? index + 1 : -1, newItem);
+    }
+
+    /**
+     * Shared by the insert methods: skips rows whose key is already present or unusable, and
+     * treats a negative index as "append to the end".
+     */
+    private void insertMenuItemAt(int index, MenuItem newItem) {
         if(hasMenuKey(newItem.key)){
             return ;
         }
@@ -256,47 +276,7 @@
         if(items == null){
             items = new ArrayList<>();
         }
-        int index = items.size();
-        for(int i = 0 ; i < items.size() ; i ++) {
-            if(items.get(i).key .equals(insertAfterKey)){
-                index = i ;
-                break ;
-            }
-        }
-
-        items.add(index , newItem);
-        setMenuItems(items);
-    }
-
-    public void prependMenuItem(MenuItem newItem) {
-        if(hasMenuKey(newItem.key)){
-            return ;
-        }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if(items == null){
-            items = new ArrayList<>();
-        }
-        items.add(0 , newItem);
-        setMenuItems(items);
-    }
-    public void insertMenuItem(String insertAfterKey ,MenuItem newItem) {
-        if(hasMenuKey(newItem.key)){
-            return ;
-        }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if(items == null){
-            items = new ArrayList<>();
-        }
-        // Places the row right after the match: with keys [a,b,c] and insertAfterKey b the index
-        // is 2, giving [a,b,new,c]; with no match the row is appended.
-        int index = items.size();
-        for(int i = 0 ; i < items.size() ; i ++) {
-            if(items.get(i).key.equals(insertAfterKey)){
-                index = i+1 ;
-                break ;
-            }
-        }
-        items.add(index , newItem);
+        items.add(index < 0 ? items.size() : index , newItem);
         setMenuItems(items);
     }
 
@@ -310,11 +290,18 @@
         if(items == null || items.isEmpty()){
             return ;
         }
-        // 判断是否在主线程
+        publish(menuItemsLiveData, items);
+    }
+
+    /**
+     * setValue delivers synchronously and must run on the main thread; from a worker thread
+     * postValue hands the value over to the main thread instead.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            liveData.setValue(value);
         } else {
-            menuItemsLiveData.postValue(items);
+            liveData.postValue(value);
         }
     }
 
@@ -361,7 +348,7 @@
                         if(apiResponse != null && apiResponse.model != null){
                             ApiResponse<WithdrawInfo> ext = getOrCreateExtInfo();
                             ext.model = apiResponse.model;
-                            extLiveData.setValue(ext);
+                            publish(extLiveData, ext);
                         }
                     }
                 });
